Creating or updating a data source relationship fails whenever the table's sbipPath does not fit one narrow shape. A path with no "(", or one where a folder name before the last "/" contains "(", makes the label extraction throw. The whole operation then fails with a relationship error. The table label should be taken from the last path segment in every case, so these paths link normally.

Both `addRelationship` and `updateRelationship` build the label of a new PhysicalTable resource from the sbipPath with the same inline expression. It takes `substring(lastIndexOf("/")+1, indexOf("("))`. The two bounds are worked out separately, and that causes two failures. If the path has no "(", then `indexOf` returns -1 and `substring` throws. If a folder earlier in the path contains "(", then `indexOf` finds that earlier parenthesis, so the end index falls before the start index and `substring` throws again. Either way the exception is caught and turned into a relationship add or update failure. The data source then gets no table link at all, even though the uid and the resource ids have nothing to do with the label.

I want a single private static helper that both call sites use. It should search for "(" only from the start of the last segment. When there is none, it should take the segment up to the end of the string. I prefer this to patching each call site separately, because the two copies are already identical and would otherwise drift. It also keeps the two long `createResource` lines readable. I considered falling back to the whole sbipPath when the bounds don't fit. That would give labels full of folder names, while every other label is just the table name, so I am not doing that.

Here are some examples. For "/Shared/Cust(Table)", the current expression gives begin 8 and end 12, which yields "Cust". The helper finds the same "(" at 12, so the result is unchanged. For "/Shared/Cust", the current code computes `substring(8, -1)` and throws. The new code yields "Cust". For "/Shared/Sales(2019)/Cust(Table)", the last "/" is at 19 and the first "(" is at 13, so `substring(20, 13)` throws today. Searching from 20 finds the "(" at 24 and yields "Cust". I am deliberately not trimming the result. A path like "/Shared/Cust (Table)" keeps producing "Cust " exactly as it does now, so labels of existing resources stay the same.

A null sbipPath still fails as it does now. In `addRelationship` the `equals` call on a loaded source's path throws before the label is ever built. In `updateRelationship` the helper dereferences the null path. I leave those cases alone because they are separate from the label parsing. The comment above the matching `if` in `addRelationship` currently says that a path without "(" makes `substring` throw. That comment becomes false, so I am rewriting it to describe the new rule: the label runs from the last "/" to the first "(" after it, or to the end of the path.

A test should check the helper on the three paths above. It should also check a path that ends in "/", which gives an empty label rather than an exception, and a bare name with no "/" at all, which gives the text up to its first "(". It should also check that `updateRelationship` with a parenthesis-free sbipPath now creates the table resource and the "A" relationship instead of raising a DataSourceException.

@@ -116,9 +116,9 @@
             // nothing is created and no error is raised.
             for (DataSourceDTO newSource : datasourceArray) {
                 // A loaded source with a null sbipPath throws here. The table label below is the
-                // text between the last "/" and the first "(", so "/Shared/Cust(Table)" gives
-                // "Cust". A path without "(" makes substring throw, and that failure reaches the
-                // caller as a DataSourceException.
+                // text between the last "/" and the first "(" after it, so "/Shared/Cust(Table)"
+                // gives "Cust". A path with no "(" after the last "/" uses the rest of the path,
+                // so "/Shared/Cust" also gives "Cust".
                 if (newSource.getSbipPath().equals(ds.getSbipPath())) {
 
                     // get the t/a resource to find ds relationships
@@ -127,7 +127,7 @@
                     // t/a relationship object doesn't exist, create it
                     if (null == taRes) {
                         // create the t/a resource
-                        taRes = relationshipService.createResource(ds.getSbipPath().substring(ds.getSbipPath().lastIndexOf("/")+1, ds.getSbipPath().indexOf("(")), TYPE_TABLE, newSource.getUid()+"/"+TYPE_TABLE_NAME);
+                        taRes = relationshipService.createResource(getTableLabel(ds.getSbipPath()), TYPE_TABLE, newSource.getUid()+"/"+TYPE_TABLE_NAME);
 
                     }
                     // update the resource, this may've been changed based on creation
@@ -225,7 +225,7 @@
             // sbipPath.
             if (null == taRes) {
                 // create the resource, using the uid as the id
-                taRes = relationshipService.createResource(ds.getSbipPath().substring(ds.getSbipPath().lastIndexOf("/")+1, ds.getSbipPath().indexOf("(")), TYPE_TABLE, ds.getUid()+"/"+TYPE_TABLE_NAME);
+                taRes = relationshipService.createResource(getTableLabel(ds.getSbipPath()), TYPE_TABLE, ds.getUid()+"/"+TYPE_TABLE_NAME);
             }
             relationshipService.updateResource(taRes);
 
@@ -250,6 +250,20 @@
         }
     }
     
+    /**
+     * Derive the table label from an sbipPath: the text after the last "/" up to the first "("
+     * that follows it, or up to the end of the path when there is no such "(".
+     * @param sbipPath the path of the table
+     * @return the table label
+     */
+    private static String getTableLabel(String sbipPath) {
+        int start = sbipPath.lastIndexOf('/') + 1;
+        int end = sbipPath.indexOf('(', start);
+        if (end < 0)
+            end = sbipPath.length();
+        return sbipPath.substring(start, end);
+    }
+
     /**
      * Read all of the DataSource dtos from the repository
      * @return an array of Data source beans
